The call prompt assumes the phone string holds exactly one number. Merchant, store and technician records often hold several, such as a landline and a mobile separated by a slash or comma. Today the whole string is shown as one number, and confirming hands all of it to the dialer as a single number. A missing number still pops up an empty prompt that dials "null".

When the string holds several numbers, the user should get one choice per number and have the chosen one dialled. A single number should behave exactly as now. No number should show no prompt at all.

Today showCallDialog passes the phone string straight through in two places. It is the message of the confirm dialog. It is also concatenated into "tel:" + phone when the user confirms. Nothing in between looks at what the string contains. That is fine for a single number, which is what callers such as the customer service or hotline prompts pass.

Store phones, merchant phones and a technician's or user's mobile come from server data, though. Those fields commonly hold more than one number, for example "0571-88888888/13800000000". With that input the dialog shows the whole string as if it were one number. Confirming builds a tel: URI containing the slash and both numbers. The dialer then gets an unusable number, or a concatenation of the digits. The user has no way to pick which line to call.

A null phone is the other weak case. TechnicianOrderDetailActivity passes order.getMobile(), which can plausibly be null. Today setText(null) leaves the message empty and confirming dials "tel:null". Showing a call prompt without anything to call is pointless.

My plan is to normalise the phone string into a list of numbers before deciding what to show. The split happens on the separators people actually type between numbers: ASCII and full-width commas and semicolons, the slash, and the Chinese enumeration comma 、. Whitespace is deliberately not a separator, because a single number is often written with spaces ("0571 8888 8888") and splitting there would break it into fragments. Each part is trimmed, empty parts are dropped, and exact duplicates are skipped so the same number never appears twice. A null phone gives an empty list.

Then there are three outcomes. No numbers: return without showing anything. Exactly one number: the same confirm dialog as today, with the hint as title and the number as message, dialling that number. One difference is that the number is trimmed, so " 4008001234 " shows and dials as "4008001234". For an ordinary value like "4008001234" the result is identical to today: title from the hint, message "4008001234", default button texts, dialer opened with tel:4008001234.

Two or more numbers: a choice dialog with one button per number in the order they appear, plus a cancel button. Tapping a number closes the dialog and then opens the dialer with just that number. For "0571-88888888/13800000000" the user sees two buttons, "0571-88888888" and "13800000000". Tapping the second dials tel:13800000000 instead of the combined string.

I considered reusing confirm_oper_dialog by chaining confirm dialogs, one per number. That makes the user step through "no" answers to reach the second number, which is clumsy. It would also rely on the listener-opens-next-dialog behaviour for what is really a single choice.

I also considered showListDialog with an adapter. Its layout is the province grid, whose column setup and close button are meant for plate prefixes, not phone numbers.

So the choice dialog is built in code as a vertical LinearLayout with a white background and padding of 16dp, computed from the display density. If the hint is not empty it is shown as a centred title, matching how the confirm dialog hides an empty title. The view is shown through the same show(view) helper, so it gets the same animations as the other dialogs.

Both the number buttons and the cancel button use CloseThenClick. Every button therefore closes the dialog through com.ab.j.m.a(activity) first, exactly as the confirm dialog's buttons do. Cancel passes a null listener, so it only closes. The cancel label comes from android.R.string.cancel, since there is no project string for it that I can rely on here.

To avoid writing the dial intent twice, the ACTION_DIAL listener moves into a small private helper. Both the single-number confirm dialog and each choice button use it. The public signature of showCallDialog stays (Activity, String, String), so all existing callers compile unchanged. The phone parameter no longer needs to be final because the inner class now captures the normalised number instead.

This needs new imports: Color, Gravity, ViewGroup and LinearLayout from the Android SDK, plus ArrayList and List from java.util. The javadoc of showCallDialog has to describe the split, the choice dialog and the no-number case, so that it is no longer only "confirming opens the dialer with the number".

Callers will notice two things. Null or separator-only phone strings no longer produce a prompt. Multi-number strings produce a choice instead of a confirm dialog. WapWebViewClient passes the tail of a tel: link, which is normally one number, so it keeps the confirm dialog.

A test should pin down the split. "4008001234" gives one number and the confirm path. "0571-88888888/13800000000" and "0571-88888888，13800000000" each give two numbers in order. "0571 8888 8888" stays one number. "a,,a" collapses to one. Null and ",/" give none and show no dialog. For the choice dialog, a test should check that tapping a number button closes the dialog before starting an ACTION_DIAL intent with only that number, and that cancel only closes.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorlenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialogs shown through AbFrame's dialog helper (com.ab.j.m), so every one of them closes with
@@ -49,15 +56,21 @@
 
     /**
      * Asks before calling: the hint is the title, the number the message. Confirming opens the
-     * dialer with the number.
+     * dialer with the number. A phone string holding several numbers (separated by commas,
+     * semicolons, slashes or 、) offers one button per number instead, and the tapped one is
+     * dialled. Without any number nothing is shown.
      */
-    public static void showCallDialog(final Activity activity, final String phone, String hint) {
-        showConfirmDialog(activity, hint, phone, "", "", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        }, null);
+    public static void showCallDialog(Activity activity, String phone, String hint) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() > 1) {
+            showPhoneChoiceDialog(activity, numbers, hint);
+            return;
+        }
+        String number = numbers.get(0);
+        showConfirmDialog(activity, hint, number, "", "", dialListener(activity, number), null);
     }
 
     /**
@@ -83,6 +96,59 @@
         show(view);
     }
 
+    private static void showPhoneChoiceDialog(Activity activity, List<String> numbers,
+                                              String hint) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        if (!StringUtils.isEmpty(hint)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(hint);
+            titleView.setGravity(Gravity.CENTER);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (String number : numbers) {
+            Button numberButton = new Button(activity);
+            numberButton.setText(number);
+            numberButton.setOnClickListener(
+                    new CloseThenClick(activity, dialListener(activity, number)));
+            layout.addView(numberButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new CloseThenClick(activity, null));
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        show(layout);
+    }
+
+    private static View.OnClickListener dialListener(final Activity activity, final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        };
+    }
+
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private static void show(View view) {
         com.ab.j.m.a(view, R.anim.fragment_top_enter, R.anim.fragment_top_exit,
                 R.anim.fragment_pop_top_enter, R.anim.fragment_pop_top_exit);
